Code outside the model package can read a challenge's individual counter, its display text, the position and the id, but nothing that gives the counter a meaning. The target, the team's counter, the name and the dates can be set and never read back. A caller therefore cannot say how far a user or team has got, how long the challenge still runs, or whether they are keeping up.

Please make that information available for both user and team, at a moment the caller chooses. Missing data should read as unknown, not as zero. Parcels and existing callers must be unaffected.

The class is much easier to fill than to read. The comment above the getters admits it: four fields have getters, and the rest are reachable only through the Parcel, from subclasses or from this package, because the fields are protected. The sync adapter lives in another package, and it takes exactly those four values: the id, the individual counter, its display text and the position. A counter without its target is only a number, so no code in that place can turn it into progress.

The need has two layers. The first is plain access to the values that describe the goal and the schedule: target value, type and description, the team's counter and text, the name, the start and end dates, the duration and the facility's clock. The second is the arithmetic over them. If I offer only the raw values, every screen or adapter repeats the same divisions and date subtractions, and each one decides anew what to do when something is null or the target is zero. I want those decisions made once, next to the fields they concern.

I keep the raw getters plain. getEndDate returns what was set, even if that is null, because a caller who wants to show the date should not receive one that I have computed. The derivation stays in a private helper, endMillis, which prefers endDate and otherwise adds durationInDays to startDate. The comment on those fields already says the three are stored independently and never checked against each other, so a rule of precedence is needed, and an explicit end is the stronger statement. I extend that comment with the rule.

Progress is the counter divided by targetValue. I leave it uncapped, so a user at 120 of 100 reads as 1.2; a progress bar can cap it easily, while a capped value could never reveal the surplus. The remaining amount does stop at zero, since a negative amount still to do makes no sense. Both assume that the counters and targetValue share a unit. All three are Doubles and that is probably how the service means them, but it should be confirmed for each target type.

A target that is null, zero or negative gives null for progress and for the remaining amount. Zero probably marks a challenge without a fixed goal, such as one won by whoever does most, and dividing by it would yield infinity, or NaN when the counter is zero as well. Neither belongs on a screen. Null also fits the convention here, where every value is boxed and getIndividualCounter already hands out a Double that may be null.

Everything that depends on time takes the moment as an argument. The tempting alternative is to use facilityNow silently, but it is a stored Date, filled by the JSON reader when the item is built, and it does not advance. An item kept for a few hours would keep reporting the same time left. Calling the system clock inside the class would be the opposite mistake: it hides the choice and makes the results hard to test. With an argument, a caller can pass facilityNow for the view at reading time, or new Date() for the present.

I also considered building the time left from days, hours and minutes. Their comment says only that they are three separate Integers that are never normalised, so 0 days and 25 hours stay as set. It does not say whether they count down to the start or to the end, nor from which moment. The dates have no such ambiguity, so I derive everything from them, leave the three parts alone, and say so in their comment to spare the next reader the question.

Time left needs a decision for the period before the start. If I simply subtracted the moment from the end, a challenge opening next week would claim more time than it ever lasts, and a daily amount built on it would be too low. So getMillisLeft counts from the start when the moment lies before it. After the end it returns 0. When startDate is unknown it counts from the moment itself, which still gives a useful answer as long as an end is set.

The boundaries are half-open. At the exact start instant the challenge has started, and at the exact end instant it has ended with zero milliseconds left, so hasEnded and getMillisLeft cannot disagree. The elapsed share runs from 0.0 to 1.0 and is clamped on both sides. If the end is not after the start, the period has no length and the share is null, which avoids a division by zero or a share with the wrong sign.

Take startDate at 1 June 00:00 UTC, endDate at 11 June 00:00 UTC, a target of 100.0, an individual counter of 30.0 and the moment 5 June 00:00 UTC. Today an outside caller gets 30.0 and its text, and can go no further. With the new methods, progress is 0.3, the elapsed share is 0.4, so the user is not on pace; getMillisLeft returns 518400000, which is six days, and the needed amount is 70.0 divided by 6, about 11.67 a day. With endDate null and durationInDays 10 the figures are identical.

Now the edges of the same challenge. At noon on 10 June half a day remains, and a naive division would ask for 140.0 a day, twice what is actually missing. I therefore never divide by less than one day, and the answer is 70.0. Two days before the start, with a counter of 0.0, the time left is the full ten days and the needed amount is 10.0 a day. With a target of 0.0, progress, remaining amount, pace and daily amount are all null, while the dates still answer as before.

The fallback through durationInDays uses fixed days of 24 hours. If a clock change falls inside the period, the computed end can be an hour away from local midnight. A Calendar would need the facility's time zone, and a Date carries none, so I would only be guessing more elaborately. This affects only items without endDate, and I accept it.

None of this touches the state of the object. I introduce no field, so the 57 fields the class header counts remain 57, and the writes and reads of the Parcel need no change; a rebuilt item computes the same answers from its restored fields. The four existing getters keep their signatures and results, so the adapter's lines compile and behave as they do now. If there are subclasses that already declare a method with one of these names and another return type, they would clash, and that has to be checked. The getters hand out the stored Date objects themselves, as getMyPosition does with its position.

Tests should pin the worked example, for the user and for the team with a different counter, so that the two cannot be swapped. Beyond that I want the exact start and end instants, a moment before the start and one after the end, the half-day case, the missing end with and without a duration, an end equal to the start, and a target that is null or zero. A last one should pass a null moment and expect null from every method that takes one, because a caller forwarding an unset facilityNow will do just that.

@@ -2,7 +2,9 @@
  * Holds the data of one user's challenge: the user's and the team's progress counters with display
  * texts, the user's position and data-source flags, then dates, target, winner and participant
  * settings, status, class and facility selections, time parts, ownership, groups and facility
- * data. Chaining setters fill the 57 fields, and four getters expose a few of them. writeToParcel
+ * data. Chaining setters fill the 57 fields, and getters expose the counters, target, position, id,
+ * name and schedule. Further methods derive progress, time left and pace from those fields and
+ * store nothing themselves. writeToParcel
  * writes every field in declaration order, and the protected constructor, called by CREATOR, reads
  * them back in that same order. Instances are nested in MyOpenChallengesResult and
  * MyChallengesAreaResult, so a change to the field order also affects how those are rebuilt.
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class UserChallengeItem implements Parcelable {
     /**
@@ -62,12 +65,17 @@
     protected String name;
     /**
      * startDate, endDate and durationInDays are stored independently, and no check here keeps
-     * durationInDays consistent with the two dates.
+     * durationInDays consistent with the two dates. The schedule methods take endDate as the end
+     * and use startDate plus durationInDays only when endDate is null.
      */
     protected Date startDate;
     protected Date endDate;
     protected Date subscriptionStartDate;
     protected Integer durationInDays;
+    /**
+     * Both counters are measured against this value. null, zero or a negative number means there
+     * is nothing to measure against, and progress is then unknown.
+     */
     protected Double targetValue;
     protected ChallengeTargetTypes targetType;
     protected String targetDescription;
@@ -93,7 +101,8 @@
     protected Set<String> availableInFacilities;
     /**
      * days, hours and minutes are three separate Integers. This class never combines or normalises
-     * them, so for example 0 days and 25 hours stay exactly as set.
+     * them, so for example 0 days and 25 hours stay exactly as set. getMillisLeft does not use
+     * them either; it works from the dates.
      */
     protected Integer days;
     protected Integer hours;
@@ -108,6 +117,10 @@
      */
     protected Integer facilityCount;
     protected Integer availableInFacilityCount;
+    /**
+     * A stored moment that does not advance by itself. The schedule methods never use it on their
+     * own; a caller who wants the answer as of this moment passes it in.
+     */
     protected Date facilityNow;
     protected Boolean canJoin;
     protected Set<Integer> groupIds;
@@ -420,8 +433,9 @@
     }
 
     /**
-     * Only four fields have getters. The rest are reachable only through the Parcel, from
-     * subclasses or from this package, since the fields are protected.
+     * The counters, target, position, id, name and schedule have getters. The other fields are
+     * reachable only through the Parcel, from subclasses or from this package, since the fields
+     * are protected.
      */
     public Double getIndividualCounter() {
         return individualCounter;
@@ -431,6 +445,52 @@
         return individualCounterDisplayValue;
     }
 
+    public Double getTeamCounter() {
+        return teamCounter;
+    }
+
+    public String getTeamCounterDisplayValue() {
+        return teamCounterDisplayValue;
+    }
+
+    public Double getTargetValue() {
+        return targetValue;
+    }
+
+    public ChallengeTargetTypes getTargetType() {
+        return targetType;
+    }
+
+    public String getTargetDescription() {
+        return targetDescription;
+    }
+
+    /**
+     * The user's counter as a share of the target: 0.5 is half way, and values above 1.0 mean the
+     * target was passed. null when the counter or a usable target is missing.
+     */
+    public Double getIndividualProgress() {
+        return progressOf(individualCounter);
+    }
+
+    /** Same as getIndividualProgress, for the team's counter. */
+    public Double getTeamProgress() {
+        return progressOf(teamCounter);
+    }
+
+    /**
+     * What the user still has to add to reach the target, 0.0 once it is reached. null when the
+     * counter or a usable target is missing.
+     */
+    public Double getIndividualRemaining() {
+        return remainingOf(individualCounter);
+    }
+
+    /** Same as getIndividualRemaining, for the team's counter. */
+    public Double getTeamRemaining() {
+        return remainingOf(teamCounter);
+    }
+
     /**
      * Returns the UserPosition object held here, not a copy; after unparceling it is the object
      * that readValue rebuilt.
@@ -439,8 +499,109 @@
         return myPosition;
     }
 
+    /**
+     * Tells whether the user's progress is at least the share of the challenge period that has
+     * passed at the given moment. null when either share is unknown.
+     */
+    public Boolean isIndividualOnPace(Date moment) {
+        return onPace(getIndividualProgress(), moment);
+    }
+
+    /** Same as isIndividualOnPace, for the team's progress. */
+    public Boolean isTeamOnPace(Date moment) {
+        return onPace(getTeamProgress(), moment);
+    }
+
+    /**
+     * The amount the user has to add per day, from the given moment on, to reach the target in
+     * time. With less than a day left it is the whole remaining amount. null when the challenge is
+     * over or the remaining amount or the end is unknown.
+     */
+    public Double getIndividualNeededPerDay(Date moment) {
+        return neededPerDay(getIndividualRemaining(), moment);
+    }
+
+    /** Same as getIndividualNeededPerDay, for the team's remaining amount. */
+    public Double getTeamNeededPerDay(Date moment) {
+        return neededPerDay(getTeamRemaining(), moment);
+    }
+
     public String getId() {
         return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The Date getters return the stored objects, not copies, and null when the date was not set.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public Integer getDurationInDays() {
+        return durationInDays;
+    }
+
+    public Date getFacilityNow() {
+        return facilityNow;
+    }
+
+    /** True from the start instant on; null when the start or the moment is unknown. */
+    public Boolean hasStarted(Date moment) {
+        if (startDate == null || moment == null) {
+            return null;
+        }
+        return !moment.before(startDate);
+    }
+
+    /** True from the end instant on; null when the end or the moment is unknown. */
+    public Boolean hasEnded(Date moment) {
+        Long end = endMillis();
+        if (end == null || moment == null) {
+            return null;
+        }
+        return moment.getTime() >= end;
+    }
+
+    /**
+     * Milliseconds of challenge time left at the given moment, 0 after the end. Before the start
+     * it is the full length of the challenge, so waiting time is not counted. null when the end or
+     * the moment is unknown.
+     */
+    public Long getMillisLeft(Date moment) {
+        Long end = endMillis();
+        if (end == null || moment == null) {
+            return null;
+        }
+        long from = moment.getTime();
+        if (startDate != null) {
+            from = Math.max(from, startDate.getTime());
+        }
+        return Math.max(0L, end - from);
+    }
+
+    /**
+     * The share of the challenge period that has passed at the given moment, from 0.0 to 1.0. null
+     * when the start, the end or the moment is unknown, or when the end is not after the start.
+     */
+    public Double getElapsedShare(Date moment) {
+        Long end = endMillis();
+        if (startDate == null || end == null || moment == null) {
+            return null;
+        }
+        long length = end - startDate.getTime();
+        if (length <= 0L) {
+            return null;
+        }
+        double passed = moment.getTime() - startDate.getTime();
+        return Math.min(1.0, Math.max(0.0, passed / length));
     }
 
     @Override
@@ -608,4 +769,54 @@
             return new UserChallengeItem[size];
         }
     };
+
+    private boolean hasUsableTarget() {
+        return targetValue != null && targetValue > 0;
+    }
+
+    private Double progressOf(Double counter) {
+        if (counter == null || !hasUsableTarget()) {
+            return null;
+        }
+        return counter / targetValue;
+    }
+
+    private Double remainingOf(Double counter) {
+        if (counter == null || !hasUsableTarget()) {
+            return null;
+        }
+        return Math.max(0.0, targetValue - counter);
+    }
+
+    private Boolean onPace(Double progress, Date moment) {
+        Double elapsed = getElapsedShare(moment);
+        if (progress == null || elapsed == null) {
+            return null;
+        }
+        return progress >= elapsed;
+    }
+
+    private Double neededPerDay(Double remaining, Date moment) {
+        Long left = getMillisLeft(moment);
+        if (remaining == null || left == null || left == 0L) {
+            return null;
+        }
+        double daysLeft = left.doubleValue() / TimeUnit.DAYS.toMillis(1);
+        // Dividing by less than one day would ask for more than is actually missing.
+        return remaining / Math.max(1.0, daysLeft);
+    }
+
+    /**
+     * The end of the challenge: endDate if set, otherwise startDate plus durationInDays days of 24
+     * hours, otherwise null.
+     */
+    private Long endMillis() {
+        if (endDate != null) {
+            return endDate.getTime();
+        }
+        if (startDate != null && durationInDays != null) {
+            return startDate.getTime() + TimeUnit.DAYS.toMillis(durationInDays);
+        }
+        return null;
+    }
 }
